The measurement task always has two side effects after it answers the listener. It sends the bandwidth to the server through the factory, and it records a timing mark, even when the bandwidth lookup failed. A caller that only wants the bandwidth answer, such as a quick pre-check, cannot avoid feeding those reports and skewing the statistics. Callers should be able to build the task with reporting turned off. The listener must still get exactly the same success JSON or error, and nothing should be sent. Existing callers must keep today's behaviour unchanged.

Today `run` has two halves. The first asks `WLCGProtocolService` for `GetBandwidthProtocol`. If it finds one, it builds a `NodesResult` with the bandwidth and an empty node list, hands the JSON to `listener.success`, and then calls `factory.dotPingResultToServer` with the uuid and the bandwidth entity. If it does not, the listener gets `error(-1, "GetBandwidthProtocol not registed")`. The second half runs unconditionally. It builds a timing object through `WLCGConfigUtils.genJOSNObj` and passes it to `TestSpeedMarkProtocol.allTestSpeedTime` when that protocol is registered.

So every run that finds the bandwidth protocol sends a server report. Every run records a timing mark whenever the mark protocol exists, even on the error path, and that mark carries the success-time label. Nothing on the task lets a caller say "just give me the answer". The constructor takes only factory, params and listener, and the class has no switch. Running the task for an internal check therefore always counts as a real measurement in both the server report and the timing statistics.

The wanted option is one boolean held by the task, which I will call `reportResults`. When it is true, behaviour is exactly what it is now. When it is false, the listener part is unchanged, but `dotPingResultToServer` is skipped and the timing block is never reached. I am keeping it as one flag rather than two separate ones. Both effects are reports about this run rather than part of the answer, and a caller that wants to stay quiet wants both gone. Splitting them would add a combination, timing without a server report, that has no clear use.

For compatibility, the factory creates the task as `new MeasureNodesTask(this, netEntity, callback)`. The three-argument constructor must stay and keep meaning "report everything". It will delegate to a new four-argument constructor with `true`, so that call site compiles and behaves as before. The existing fields are public finals, so the new one follows that style as `public final boolean reportResults`. Deciding at construction fits the existing pattern, where everything the task needs is fixed when it is queued and `run` reads only fields.

Inside `run`, the server report becomes `if (reportResults) { factory.dotPingResultToServer(...) }`. It still sits after `listener.success`, so ordering is unchanged when reporting is on. For the timing part I prefer an early `return` just before the `genJOSNObj` call over wrapping the whole block. With the early return, the JSON object is not built at all when nobody will send it, and the existing block keeps its indentation. The return sits after the if/else, so the listener has already been answered on both paths by then.

The comments must stay true. The class comment gains a sentence saying a task built with reporting off still answers the listener but sends neither the bandwidth report nor the timing record. The comment on the server call says the caller gets its result before the bandwidth report is sent, and now needs "when reporting is on". The comment above the timing block says it runs on both paths. That is now only true with reporting on, so I qualify it and keep the elapsed-time example as it is. The remark that a missing `TestSpeedMarkProtocol` means the record is built and dropped stays accurate for the reporting case.

Take a worked example where the start time is 1000 ms and `run` reaches the timing block at 1350 ms. Through the old constructor, or the new one with `true`, the listener gets the success JSON, the server report goes out, and the mark carries elapsed "350", exactly as today. With `false` and the bandwidth protocol registered, the listener gets the same JSON, but no `dotPingResultToServer` call happens and no mark is built. With `false` and no bandwidth protocol, the listener gets `error(-1, ...)` and `run` returns, where today it would still have recorded "350" under the success label.

Nothing about the protocol changes. The label string, the `"getNode[gameId]"` tag, the error code and text, and the JSON shape all stay the same. The flag only decides whether the existing reports are sent. I do not touch `params` or the factory. There is probably no need for the factory to offer a quiet entry point right now, and that can come later if a caller asks for it.

A test should pin four cases. With reporting on, the success path calls `listener.success` before `dotPingResultToServer` and then calls `allTestSpeedTime` once. With reporting off, the success path calls `listener.success` with identical JSON and neither of the other two. With reporting off and no bandwidth protocol, the test should see only `listener.error(-1, ...)`. Finally, the three-argument constructor should leave `reportResults` true.

@@ -4,7 +4,9 @@
  * that bandwidth and an empty node list to the listener as JSON. It then reports the bandwidth
  * through the factory. If that protocol is not registered, the listener gets error -1 instead. On
  * both paths the task then records the elapsed time since the request started, through
- * TestSpeedMarkProtocol when that protocol is registered.
+ * TestSpeedMarkProtocol when that protocol is registered. A task built with reporting turned off
+ * passes the same result or error to the listener but sends neither the bandwidth report nor the
+ * timing record.
  */
 package net.velladex;
 
@@ -31,11 +33,20 @@
     public final MeasureNetworkFactory factory;
     public final MeasureNetworkParamsEntity params;
     public final ResultCallBackListener listener;
+    // When false, the task only answers the listener and sends neither the bandwidth report nor the
+    // timing record.
+    public final boolean reportResults;
 
     public MeasureNodesTask(MeasureNetworkFactory factory, MeasureNetworkParamsEntity params, ResultCallBackListener listener) {
+        this(factory, params, listener, true);
+    }
+
+    public MeasureNodesTask(MeasureNetworkFactory factory, MeasureNetworkParamsEntity params, ResultCallBackListener listener,
+                            boolean reportResults) {
         this.factory = factory;
         this.params = params;
         this.listener = listener;
+        this.reportResults = reportResults;
     }
 
     @Override
@@ -52,14 +63,20 @@
             nodesResult.setNodeResult(new ArrayList<>());
             String resultJson = WLCGGsonUtils.toJSONString(nodesResult);
             listener.success(resultJson);
-            // This runs after listener.success, so the caller gets its result before the bandwidth
-            // report is sent.
-            factory.dotPingResultToServer(params.getUuid(), bandwidthEntity);
+            // When reporting is on, this runs after listener.success, so the caller gets its result
+            // before the bandwidth report is sent.
+            if (reportResults) {
+                factory.dotPingResultToServer(params.getUuid(), bandwidthEntity);
+            }
         } else {
             listener.error(-1, "GetBandwidthProtocol not registed");
         }
-        // This runs on both the success and the error path and uses the success-time label text;
-        // elapsed is now minus start, so a start of 1000 ms and a now of 1350 ms give "350".
+        if (!reportResults) {
+            return;
+        }
+        // With reporting on, this runs on both the success and the error path and uses the
+        // success-time label text; elapsed is now minus start, so a start of 1000 ms and a now of
+        // 1350 ms give "350".
         JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(params.getUuid(),
                 "getNode[gameId]", params.getMeasureSpeedConfigEnum().name(),
                 String.valueOf(System.currentTimeMillis() - params.getStartTime()),
